Running SystemParameter's main only proves that the "system" bundle can be found. A bundle that lacks one of the six entries the getters read passes quietly and only fails later, the first time that getter is called. This is easy to hit with the unusual datasoure_name spelling. The check should name every missing entry, and the class should be able to report those entries to code that wants to validate a deployment. The check should also end with a failing exit status when the bundle or any entry is missing, so scripts can rely on it.

Today the constructor loads the bundle with ResourceBundle.getBundle("system") and turns a MissingResourceException into a GeneralException through GeneralExceptionHandler.Handle. Each of the six getters then calls myResource.getString with its own literal key and converts a missing key the same way. The main method builds one instance and does nothing else. Its own comment says that building the object is the entire check.

That check is weaker than it looks. Finding the bundle says nothing about its contents. ResourceBundle.getString fails only when it is asked for a key, so a missing "topic_name" or "jms_factory" shows up only when the code that needs the topic or the JMS factory runs. The datasoure_name key makes this worse. Someone writing the properties file will naturally type datasource_name, the bundle loads fine, main reports nothing, and getDataSourceName throws when it is first called.

What I want is a key check the class owns. It should list every key the getters read that the bundle does not hold, and main should use it. The first design question is where the list of keys lives. Right now the key strings are scattered as literals inside the six getters. If I write a second copy of those six strings for the check, nothing keeps the two copies in step. A future getter, or a key that gets renamed, could be checked under one spelling and read under another. So I give each key a private static final constant, point every getter's getString call at its constant, and build a REQUIRED_KEYS array from the same constants in getter order. The check walks that array. The getters keep reading exactly the strings they read today, so every value and every exception they produce stays the same.

The datasoure_name spelling stays as it is. The bundle on disk is keyed that way and other deployments rest on it. Changing the key, or quietly accepting both spellings, would be a different task. I keep the comment in getDataSourceName about the exact spelling, and I repeat the warning next to the constant, since the constant is where the string now stands.

For the check itself I use ResourceBundle.containsKey. It answers the question directly and also consults parent bundles, just as getString does. So "contains" here means exactly "getString would succeed". The alternative is to call each getter inside its own try and catch the GeneralException. That would make Handle run for every absent key purely as a probe, and it would hide the list behind exceptions. containsKey needs no exception handling, so the new method, getMissingKeys, declares no GeneralException. It collects the absent keys into an ArrayList and returns them as a String array in REQUIRED_KEYS order. That needs imports for ArrayList and List next to the existing java.util imports. An empty array means every getter can return a value.

The method can assume myResource is set. The constructor is the only place that assigns it, and it throws if the bundle is missing, so any instance that exists has a bundle. No extra guard is needed. The method is public, because validating a deployment is useful outside main, for example at application startup. It is an addition, so no existing signature changes.

Main then does three things. It builds the instance as before. It asks for the missing keys and prints each one to standard error with the message "missing key in system bundle: " followed by the key. If any key is missing it exits with status 1. The catch for GeneralException still prints the stack trace, and it now also exits with status 1. Today a missing bundle prints a trace but the process still ends with status 0, which a deployment script cannot tell apart from success. The task asks for a failing status in both cases, and that is the only change to the catch block. A fully populated bundle still leads to a silent run that ends normally.

Take a bundle that holds url, user, password, datasource_name (the natural spelling), topic_name and jms_factory. Under the present lines, main finds the bundle, prints nothing and the process ends with status 0. Later, getDataSourceName asks for "datasoure_name" and throws the handled exception. Under the new lines, getMissingKeys returns a one-element array holding "datasoure_name". Main prints "missing key in system bundle: datasoure_name" to standard error and exits with status 1. The other five getters behave exactly as before for this bundle.

Now take the case with no system bundle on the classpath at all. Today the constructor throws, main prints the stack trace and the process ends normally with status 0. With the change the stack trace is the same, and the process then exits with status 1. getMissingKeys is never reached, because there is no instance to ask.

An empty bundle gives all six keys in getter order: url, user, password, datasoure_name, topic_name, jms_factory. Main prints six lines. If a key is present with an empty value, containsKey counts it as present and getString returns the empty string, which is exactly what the getter returns today. The check does not judge whether values are meaningful. That would mean guessing what a valid URL or factory name looks like, and it is outside what the class knows.

Two comments become false or incomplete. The comment in main about building the object being the entire check must describe the new key check and the exit status. The header comment at the top of the class should mention that the class can list which of its six keys the bundle lacks, and that main uses that list. The comment in getWebURL about getString throwing when the key is absent is still true, because the getter still calls getString, now with a constant.

A test should pin down several things. With a bundle that holds all six keys, getMissingKeys returns an empty array and every getter returns its stored value. With a bundle that holds datasource_name instead of datasoure_name, the result is exactly {"datasoure_name"} and getDataSourceName still throws a GeneralException. With a bundle that has no entries, all six keys come back in the order above. A test of main would need to intercept System.exit, so the exit status is probably better checked by running the class as a process against a prepared classpath.

Nothing else in the program needs to change. The getters keep their names, signatures and results, the constructor is untouched, and the bundle name and key spellings stay as they are. No stored format or setting moves.

@@ -4,13 +4,16 @@
  * example from a system.properties file on the classpath. A missing bundle or a missing key raises
  * MissingResourceException, which each method passes to GeneralExceptionHandler.Handle before
  * rethrowing the result. The bundle is held in a field, so each getter reads from the instance
- * loaded at construction.
+ * loaded at construction. The class can also list which of the six keys the bundle lacks, and
+ * main uses that list to check a deployment before any getter is called.
  */
 package cn.com.telnovex.e5s.utility;
 
 import cn.com.telnovex.e5s.exception.GeneralException;
 import cn.com.telnovex.e5s.exception.GeneralExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,6 +25,20 @@
 
     /**定义资源管理器*/
     private ResourceBundle myResource = null;
+
+    /**Keys read by the getters*/
+    private static final String KEY_URL = "url";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASSWORD = "password";
+    // Spelled datasoure_name; the bundle must use this exact spelling.
+    private static final String KEY_DATASOURCE_NAME = "datasoure_name";
+    private static final String KEY_TOPIC_NAME = "topic_name";
+    private static final String KEY_JMS_FACTORY = "jms_factory";
+
+    /**Every key a getter reads, in getter order; the missing-key check walks this list*/
+    private static final String[] REQUIRED_KEYS = {
+        KEY_URL, KEY_USER, KEY_PASSWORD, KEY_DATASOURCE_NAME, KEY_TOPIC_NAME, KEY_JMS_FACTORY
+    };
 
     public SystemParameter() throws GeneralException {
 
@@ -40,6 +57,27 @@
     }
 
     /**
+     * Returns the keys that the getters read but the bundle does not contain, in getter order.
+     * An empty array means every getter can return a value.
+     */
+    public String[] getMissingKeys() {
+
+        List<String> missing = new ArrayList<String>();
+
+        for (String key : REQUIRED_KEYS) {
+
+            if (!myResource.containsKey(key)) {
+
+                missing.add(key);
+
+            }
+
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 得到指定的Web服务器地址
      */
 
@@ -49,7 +87,7 @@
 
             // ResourceBundle.getString throws MissingResourceException when the key is absent, and
             // that exception is converted by Handle.
-            return myResource.getString("url");
+            return myResource.getString(KEY_URL);
 
         } catch (MissingResourceException e) {
 
@@ -62,7 +100,7 @@
 
         try {
 
-            return myResource.getString("user");
+            return myResource.getString(KEY_USER);
 
         } catch (MissingResourceException e) {
 
@@ -75,7 +113,7 @@
 
         try {
 
-            return myResource.getString("password");
+            return myResource.getString(KEY_PASSWORD);
 
         } catch (MissingResourceException e) {
 
@@ -90,7 +128,7 @@
 
             // The lookup key is spelled datasoure_name, and the bundle must use that exact
             // spelling for the entry to be found.
-            return myResource.getString("datasoure_name");
+            return myResource.getString(KEY_DATASOURCE_NAME);
 
         } catch (MissingResourceException e) {
 
@@ -103,7 +141,7 @@
 
         try {
 
-            return myResource.getString("topic_name");
+            return myResource.getString(KEY_TOPIC_NAME);
 
         } catch (MissingResourceException e) {
 
@@ -116,7 +154,7 @@
 
         try {
 
-            return myResource.getString("jms_factory");
+            return myResource.getString(KEY_JMS_FACTORY);
 
         } catch (MissingResourceException e) {
 
@@ -128,13 +166,28 @@
     public static void main(String[] args) {
 
         try {
-            // Building the object is the entire check. It succeeds quietly when the bundle is
-            // found, and otherwise the stack trace of the handled exception is printed.
-            new SystemParameter();
+            // Building the object checks that the bundle can be found; the key check then reports
+            // every entry a getter would fail on. The run is quiet only when nothing is missing,
+            // and the exit status is 1 if the bundle or any key is missing.
+            String[] missing = new SystemParameter().getMissingKeys();
+
+            for (String key : missing) {
+
+                System.err.println("missing key in system bundle: " + key);
+
+            }
+
+            if (missing.length > 0) {
+
+                System.exit(1);
+
+            }
 
         } catch (GeneralException e) {
 
             e.printStackTrace();
+
+            System.exit(1);
 
         }
 
